In the order history list, the pickup label is wrong for most reservations. It only shows a day word when the use time is more than ten minutes in the future. Any reservation whose time has passed shows "马上用车", exactly like an immediate order, and in a history list that covers nearly every row. A reservation dated more than a day away also loses its year, so an order from last year looks like one from this year.

Reservations should always show the day they were booked for, relative to today in both directions where that makes sense, and keep the year when it differs. Immediate orders keep "马上用车".

Today getView computes `orderTime` as the use time minus the current clock. It shows a day label only when `orderTime > 600000L` and `bean.getBookType() >= 3`. Every other case gets "马上用车". The label therefore depends on when the list is looked at rather than on what was booked. This is a history adapter, so the use times of most rows are already in the past. `orderTime` is negative for them, and every past reservation falls into the "马上用车" branch. Immediate orders and reservations become indistinguishable once they are done, which is the state history rows are usually in.

The day-label branch has two further problems. First, it only knows "今天" and "明天". Second, any other date goes through `dates[1] + "-" + dates[2] + " " + strs[1]`, which drops the year. Once past dates are labelled this becomes a real ambiguity: an order from a previous year reads as MM-dd, just like one from this spring. The branch also gets there by formatting the date into a string and splitting it on spaces and dashes. It compares the pieces with `Integer.parseInt` against the calendar fields for today, and compares the whole date against `String.format("%tF", c)` for tomorrow. That works, but it would be awkward to stretch to more days.

The book type is what separates an immediate order from a reservation, and the existing `>= 3` test already draws that line. I keep it as the single rule and give it a name, `FIRST_RESERVED_BOOK_TYPE`. Book types below it keep showing "马上用车", which is unchanged for them. Book types from it up always get a day-based label. The ten-minute window goes away. A reservation a few minutes ahead now reads "今天" plus its clock time instead of "马上用车". That is a visible difference, and I think it is the right one. The row describes the booking, and a reservation is still a reservation when it is close.

I considered keeping the ten-minute rule for future times and adding a separate branch for past ones. That would leave a strange gap in which a reservation shows "马上用车" only during the last ten minutes before pickup. The state of the row would flip twice as time passes. A single rule based on book type is simpler to reason about and to test.

For the day word I compare whole calendar days, not elapsed hours. A reservation at 23:50 yesterday viewed at 00:10 today is only twenty minutes old, but it belongs to "昨天", and dividing a millisecond difference by a day length would get that wrong. Such arithmetic also has rounding trouble wherever a day is not exactly 86400000 ms long.

Instead I clone the current Calendar for each offset from -2 to +2 and move it with `add(Calendar.DAY_OF_MONTH, offset)`. Then I check YEAR and DAY_OF_YEAR against the use day. Calendar handles month and year boundaries itself, so 31 December and 1 January come out one day apart without special cases.

The labels sit in one array, `DAY_LABELS`, ordered "前天", "昨天", "今天", "明天", "后天". A constant `FIRST_LABELLED_DAY_OFFSET` of -2 ties index 0 to two days ago. Adding or dropping a word later then means touching only those two constants. The "明天" entry follows the old `c.add(Calendar.DAY_OF_MONTH, 1)` step. The old today test compared year, month and day of month, and comparing YEAR and DAY_OF_YEAR is equivalent to that. For future dates inside tomorrow, the words and the clock format are the same as before, with the label glued directly to HH:mm as in "今天" + strs[1].

For days outside that window I keep the old MM-dd HH:mm form when the use year equals the current year. When it does not, I write yyyy-MM-dd HH:mm. This covers old history and also reservations booked into the next year, which the old code showed without a year too. The clock part comes from a SimpleDateFormat with "HH:mm", which matches the time half of the old "yyyy-MM-dd HH:mm" pattern, so the text shape stays familiar.

I move the label logic out of getView into a static helper, `pickupLabel(int bookType, long useTimeMillis)`. It takes the millisecond value, which getView already obtains through `bean.getUseTime().getTime()`. The helper then has no dependence on the bean type and can be exercised directly with fixed values.

The day comparison lives in `relativeDayLabel(Calendar use, Calendar now)`, which takes "now" as a parameter, and `isSameDay` does the field comparison. `pickupLabel` itself still reads the clock through Calendar.getInstance. A test of the relative words should therefore target `relativeDayLabel` with a fixed now, or build use times relative to the current day.

The full use time line keeps its "yyyy-MM-dd HH:mm" SimpleDateFormat. That format is now declared right before `usetime.setText`, since nothing else in getView needs it. The `%tF` comparison and the string splitting disappear. Calendar stays imported, and no new imports are needed. `use.getTime()` is only passed to SimpleDateFormat.format, so the Date type is never named. The file header claims the label is "relative", which is no longer the whole story, so I reword it to say that immediate orders show "马上用车" while reservations show their booked day.

Concrete values, with the current time at 2024-06-10 12:00. A reservation with book type 3 for 2024-06-09 18:30 has a negative `orderTime` and shows "马上用车" today. It will show "昨天18:30". The same type of order for 2023-06-11 09:00 also shows "马上用车" today and will show "2023-06-11 09:00". A reservation for 2025-01-05 08:00 is far in the future, so today it shows "01-05 08:00". It will show "2025-01-05 08:00". A reservation for 12:05 today shows "马上用车" today because it is inside ten minutes, and will show "今天12:05". A reservation for 2024-06-12 07:00 shows "06-12 07:00" today and will show "后天07:00". An order with book type 1 at any time shows "马上用车" before and after.

Edge cases I want pinned in tests are the following. The boundary type values: 2 stays "马上用车" and 3 gets a label. Each of the five offsets around today yields its word. Offsets of ±3 fall through to the date form. Year boundaries need cases both ways: now on 2024-12-31 with use on 2025-01-01 gives "明天", and now on 2025-01-01 with use on 2024-12-30 gives "前天". A date in a different year outside the window carries its year.

A null use time still throws, as it does today, because `getTime()` is called on it before the helper runs. Nothing else in the row changes: points, addresses, price and the state text are untouched. The adapter's constructor, getCount, getItem and getItemId keep their signatures, so the history screen that constructs it with a context and its list keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BookBean orders to rows built from the order history item layout. getView looks
  * up the row's child views and hides the state and both evaluation views. It then fills in the
- * points, the addresses, a relative pickup label, the full use time and the price, and sets the
- * state text from the book state code. The adapter keeps the caller's list itself rather than a
+ * points, the addresses, a pickup label, the full use time and the price, and sets the state text
+ * from the book state code. Immediate orders show "马上用车" as pickup label. Reservations show the
+ * day they were booked for relative to today, whether that day is ahead or already past, or the
+ * date itself when it lies further away. The adapter keeps the caller's list itself rather than a
  * copy.
  */
 package cn.com.bravono.taxi.three.adapter;
@@ -26,6 +28,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<BookBean> data;
 	private Context context;
+
+	/** Book types from this value up are reservations; lower types are immediate orders. */
+	private static final int FIRST_RESERVED_BOOK_TYPE = 3;
+
+	/** Day words for the offsets from two days before today to two days after it. */
+	private static final String[] DAY_LABELS = { "前天", "昨天", "今天", "明天", "后天" };
+
+	/** Day offset from today that the first entry of DAY_LABELS stands for. */
+	private static final int FIRST_LABELLED_DAY_OFFSET = -2;
 
 	/**
 	 * Stores the given list reference, so later changes to that list are what getCount and getView
@@ -133,36 +144,11 @@
 			endView.setVisibility(View.VISIBLE);
 		}
 
-		// Milliseconds from now until the use time; 600000 ms is ten minutes.
-		long orderTime = bean.getUseTime().getTime() - System.currentTimeMillis();
+		// Immediate orders always show "马上用车"; reservations show the day they were booked
+		// for, whether that day is still ahead or already past.
+		time.setText(pickupLabel(bean.getBookType(), bean.getUseTime().getTime()));
+
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Only for book types 3 and up that are more than ten minutes away is a day label shown;
-		// every other case shows "马上用车".
-		if (orderTime > 600000L && bean.getBookType() >= 3) {
-			// 今天 — 明天 — 其它
-			String useTime = sdf.format(bean.getUseTime());
-			String[] strs = useTime.split(" ");
-			String[] dates = strs[0].split("-");
-			Calendar c = Calendar.getInstance();
-			int y = c.get(Calendar.YEAR);
-			int m = c.get(Calendar.MONTH) + 1;
-			int d = c.get(Calendar.DAY_OF_MONTH);
-			// Today's y, m and d are read before this step, which moves c to tomorrow for the
-			// second check.
-			c.add(Calendar.DAY_OF_MONTH, 1);
-			if (Integer.parseInt(dates[0]) == y && Integer.parseInt(dates[1]) == m
-					&& Integer.parseInt(dates[2]) == d) {
-				time.setText("今天" + strs[1]);
-			} else if (strs[0].equals(String.format("%tF", c))) {
-				time.setText("明天" + strs[1]);
-			} else {
-				// Any other date drops the year and shows MM-dd HH:mm.
-				time.setText(dates[1] + "-" + dates[2] + " " + strs[1]);
-			}
-		} else {
-			time.setText("马上用车");
-		}
-
 		usetime.setText(sdf.format(bean.getUseTime()));
 		price.setText("" + bean.getPrice());
 
@@ -197,4 +183,55 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the short pickup label of a row. Book types below FIRST_RESERVED_BOOK_TYPE are
+	 * immediate orders and show "马上用车". A reservation shows a day word followed by the clock
+	 * time when its use day lies within two days of today in either direction, for example
+	 * "昨天18:30" or "明天08:00". A use day further away in the current year shows MM-dd HH:mm,
+	 * and one in any other year keeps the year and shows yyyy-MM-dd HH:mm, so that old orders
+	 * are not mistaken for this year's.
+	 */
+	private static String pickupLabel(int bookType, long useTimeMillis) {
+		if (bookType < FIRST_RESERVED_BOOK_TYPE) {
+			return "马上用车";
+		}
+
+		Calendar use = Calendar.getInstance();
+		use.setTimeInMillis(useTimeMillis);
+		Calendar now = Calendar.getInstance();
+		String clock = new SimpleDateFormat("HH:mm").format(use.getTime());
+
+		String dayLabel = relativeDayLabel(use, now);
+		if (dayLabel != null) {
+			return dayLabel + clock;
+		}
+
+		if (use.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd").format(use.getTime()) + " " + clock;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(use.getTime()) + " " + clock;
+	}
+
+	/**
+	 * Returns the entry of DAY_LABELS for the calendar day of use, counted from the calendar day
+	 * of now, or null when that day is more than two days away. Whole calendar days are compared
+	 * rather than elapsed hours, so 23:50 yesterday and 00:10 today are one day apart, and month
+	 * and year boundaries are handled by Calendar itself.
+	 */
+	private static String relativeDayLabel(Calendar use, Calendar now) {
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			Calendar day = (Calendar) now.clone();
+			day.add(Calendar.DAY_OF_MONTH, FIRST_LABELLED_DAY_OFFSET + i);
+			if (isSameDay(use, day)) {
+				return DAY_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
